The video grid is reloaded often: on every swipe-to-refresh, on every business update broadcast and each time the page becomes visible. Every reload ends by throwing away the recycler's layout manager and building and attaching a brand new one, even though the grid shape almost never changes. That churn sits on the most frequently run path of this screen and does work that gives nothing back. A reload should only swap in the new adapter, and the grid should be rebuilt only when the staggered-or-fixed grid setting actually differs from what is shown.

Today `setupLayoutManager` is the final step of every load; the loader calls it after filling `videoPaths` and `videoNames` and building the adapter. Each call asks `AdManager.isStaggeredLayoutManager(context)` which kind of grid to use. It then unconditionally constructs either a `StaggeredGridLayoutManager` or a `GridLayoutManager` with two columns, hands it to `recyclerView.setLayoutManager`, and in the grid branch calls `setHasFixedSize(true)` again. Finally it sets the adapter.

The cost comes from how often this runs rather than from any single call. Swipe-to-refresh, the broadcast receiver and `setUserVisibleHint(true)` all go through `loadVideos`, so switching pages back and forth triggers a full rebuild each time. Attaching a new layout manager makes the recycler detach the old one, recycle and clear its views and caches, and bind itself to a fresh object that starts from nothing. For a grid whose shape is the same as a second ago, all of that is wasted allocation and bookkeeping on the UI thread.

The fix follows from what the method already decides. The only real input is the staggered-or-not answer, and the recycler can tell me what it currently holds through `getLayoutManager()`. If the setting asks for a staggered grid and the current manager is already a `StaggeredGridLayoutManager`, nothing needs to happen. If the setting asks for the fixed grid and the current manager is already a `GridLayoutManager`, likewise. Only when there is no manager yet, or when the kind differs, do I build one. `StaggeredGridLayoutManager` does not extend `GridLayoutManager`, so an `instanceof` check cleanly separates the two cases. Both managers use two columns and vertical orientation whenever this method creates them, so matching the class is enough to know the existing one is correct.

I considered remembering the last chosen kind in a field instead of asking the recycler. However, the recycler is recreated in `onCreateView` while the fragment object lives on, so a field could claim a manager exists when the new recycler has none. Asking `recyclerView.getLayoutManager()` is always truthful for the current view, and after a view recreation it returns null, which correctly forces a fresh manager. I am also leaving the `setAdapter` call untouched. The loader probably sets the adapter again right after this method, so trying to swap adapters more cleverly here would be undone anyway.

Two examples show the difference. On the first load of a view with the setting false, the current manager is null. Both the old and new code build a `GridLayoutManager`, mark the recycler fixed size and attach the adapter. On the next swipe refresh with the setting still false, the old code builds a second `GridLayoutManager` and re-attaches it. The new code sees a `GridLayoutManager` already in place and only sets the adapter. If the setting then turns true, the current manager is not a `StaggeredGridLayoutManager`, so a staggered one is built exactly as before.

Edge cases are few. When switching from the fixed grid to the staggered one, `setHasFixedSize(true)` stays in effect from earlier. The current code has the same behaviour, since its staggered branch never resets it, so nothing changes there. The `context` captured by a reused `GridLayoutManager` is the same one the fragment stored at view creation, because a new view always gets a new manager. One difference callers could notice is that `recyclerView.getLayoutManager()` now returns the same instance across reloads instead of a new object each time. Nothing in the program probably depends on it being new.

Two comments describe the old flow and need updating. The class header says the loader "builds the adapter and calls setupLayoutManager" without saying the manager is reused. The comment in `onCreateView` says the layout manager and adapter are attached later by the task. I will state that the manager is built on the first load of a view and kept by later loads. The method itself gets a comment explaining when a new manager is built.

A test should pin down three things. It should run `setupLayoutManager` twice with the setting unchanged and assert that `getLayoutManager()` returns the identical instance. It should flip the setting between calls and assert that the manager's class changes to match. It should also check that a fresh recycler with no manager receives one of the requested kind with the adapter attached.

@@ -2,8 +2,10 @@
  * Fragment that shows the .mp4 files from a business statuses folder in a two-column grid and lets
  * the user select several of them through an action mode. LoadVideosTask scans the folder off the
  * main thread and fills videoFiles, videoPaths and videoNames through the static setters. It then
- * builds the adapter and calls setupLayoutManager. Swipe-to-refresh, a broadcast receiver and
- * becoming visible all run that load again. While actionMode is set, toggleSelection keeps
+ * builds the adapter and calls setupLayoutManager, which keeps the recycler's layout manager from
+ * one load to the next and only builds a new one when the grid kind changes. Swipe-to-refresh, a
+ * broadcast receiver and becoming visible all run that load again. While actionMode is set,
+ * toggleSelection keeps
  * selectedPaths, the action-mode title and the adapter in step, and VideoSelectionCallback resets
  * them when the mode ends.
  */
@@ -125,8 +127,8 @@
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView,
                 new BusinessItemListener(this)));
-        // Loading starts right away. The layout manager and adapter are attached later by the
-        // task, once the adapter exists.
+        // Loading starts right away. The adapter is attached later by the task, once it exists.
+        // The layout manager is built on the first load of this view and kept by later loads.
         this.loadVideos();
         return view;
     }
@@ -153,17 +155,20 @@
     }
 
     public void setupLayoutManager() {
-        final RecyclerView.LayoutManager mLayoutManager;
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
         // Uses a staggered two-column grid when AdManager reports that setting. Otherwise it uses
-        // a fixed-size two-column grid.
+        // a fixed-size two-column grid. This runs after every load, so a new manager is only built
+        // when the recycler has none yet or holds the other kind; otherwise the current one is
+        // kept and only the adapter is replaced.
         if (AdManager.isStaggeredLayoutManager(context)) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-        } else {
+            if (!(current instanceof StaggeredGridLayoutManager)) {
+                recyclerView.setLayoutManager(
+                        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            }
+        } else if (!(current instanceof GridLayoutManager)) {
             int columns = 2;
-            mLayoutManager = new GridLayoutManager(context, columns,
-                    StaggeredGridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns,
+                    StaggeredGridLayoutManager.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
         }
         recyclerView.setAdapter(adapter);
